When the very first page of videos fails to load, the screen shows a brief network-error toast and is then left empty. Nothing on it lets the user try again, because further loading depends on a next-page token that only a successful reply supplies. Leaving and reopening the screen is the only way out. A failed first load should leave the error message on screen, in place of the empty list and instead of the toast, with an obvious control that loads the first page again as often as needed. Failures of later pages should behave as they do today.

The screen loads videos page by page, and its error callback treats every failure the same way. Once the token check and the status check pass, it hides the spinner, sets the status to Idle and shows a short toast with generic_network_error. That suits a reader who already has a page or two of videos on screen. It does not suit a reader whose first page has failed, because for that reader the toast is the only thing the screen ever shows.

The comment in that callback explains the intended recovery: the status is Idle again and nextPageToken is unchanged, so the next request for more videos retries the same page. For a later page this holds. For the first page it does not, because onMoreVideosRequested starts a request only when nextPageToken is neither null nor empty. Only a reply that succeeds brings such a token, and before the first page arrives there has been none. The promised retry therefore cannot happen in the one case where the user needs it most.

Take a first request made with the phone offline. Under the present lines onGetVideosError arrives with the status at RetrievingFirstPage, the spinner goes away, the status becomes Idle and the toast fades. If the list then calls onMoreVideosRequested(0), the null token fails the check and nothing is sent. Under the new lines the same reply sets the status to FirstPageFailed, hides the list and shows a panel whose button carries the same error text. A tap on it sends the first-page request again.

Now take a failure on a later page, with a token such as "CAUQAA" stored and the status at RetrievingNewPage. The new branch tests for RetrievingFirstPage only, so this reply skips it, sets Idle and shows the toast exactly as before. The videos already loaded stay visible and the stored token is untouched, so the existing recovery still applies. Putting a panel over a list that has content would be a step backwards, which is why the two failures need to part ways here.

The smallest fix would be to loosen onMoreVideosRequested so that a missing token asks for the first page. I do not want that. A null or empty token also means that the last page has been reached, so a list that asks once more at the end would fetch page one again and probably append duplicates. It would also rest on an empty list asking for more after a failure, which I have no reason to count on. The token check stays as it is, and only its comment gets more precise about the two meanings.

Automatic retries with a growing delay are another possibility. They keep sending requests while the connection is down and need a timer that has to be cancelled when the screen goes away, and the user would still be looking at an empty screen between attempts. A control the user can tap is simpler and more honest about what has happened. A retry on return to the screen could be added on top later, since the failed state will be recorded explicitly.

A dialog offering a retry is closer to the toast in spirit, but I decide against it as well. A network reply can arrive when the activity is already finishing, and showing a dialog at that moment can throw a bad window token exception. A dialog can also be dismissed, which brings back the empty screen with no way forward. A panel inside the activity's own view tree has neither problem: changing the visibility of a view is harmless at any time, and the panel stays until it is used.

I add a FirstPageFailed value to the status enum instead of a separate boolean. No request is in flight in that state, yet it differs from Idle because there is nothing to list and only the button leads out of it. Both callbacks look for one of the two retrieving states, so a stray reply in the new state is ignored just as it is in Idle. The enum is private, so no other class can depend on its set of values.

The enum comment says that both callbacks treat the retrieving states alike, and that stops being true once the error callback tells them apart. I reword it, and the header comment at the top of the file gains a sentence about the failed first page. The comment beside the toast also has to lose its claim that covers every page, since from now on only a later page reaches that point.

The button needs a guard against being tapped twice in quick succession. A second click can already be queued when the first one runs, and hiding the panel does not take it back. The click handler therefore starts a request only while the status is FirstPageFailed. The first tap moves the status to RetrievingFirstPage, so the second finds a different value and returns. Without the guard, two identical requests would go out, and the reply to the first would simply be thrown away by the token check.

Hiding the panel belongs in startRetrievingFirstPage, not in the click handler. That method is where a first load begins, whoever asks for it, so the panel can never remain on screen while the spinner turns. On the initial load the call changes nothing visible, since the panel is built hidden. If the retry fails as well, the error callback finds RetrievingFirstPage again and the panel returns, so the user can keep trying. When it succeeds, the list is already visible and ready for its videos.

For the wording I reuse generic_network_error, which is already the text of the toast. A new phrase would need a string resource in every language the library ships, and a literal in the code would be worse. To make it clear that the message can be tapped, it sits on a real Button with the platform's ic_menu_rotate drawable above it. A Button also brings its own background and focus handling, so it should stay readable whatever is drawn behind it.

The panel goes into appModuleBaseActivityMainContainer next to the list, with parameters that fill the container, and the two are never visible together. I leave the way the list is added alone, because wrapping both in a new frame could alter how the list is measured. The container has to accept a second child. That is probably so for a general-purpose container, but it should be checked on a device, together with the panel's centring in both orientations.

A test should fail the first request and assert that the list is gone, the panel is visible and no toast is shown. Clicking the button should then send exactly one request with a null page token, even when it is clicked twice, and a second failure should bring the panel back. A successful reply after a retry should leave the list visible with its videos added. A separate case should load one page, fail the next, and assert that the toast appears while the list stays visible.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of videos for a configured channel or playlist and opens a tapped video in an
- * external app. Creation adds the list view and then requests the first page. Each later page is
- * requested when the list view asks for more, but only if the last reply carried a next-page
- * token. The status field and the token returned by each async request together filter the
+ * external app. Creation adds the list view and then requests the first page. If that request
+ * fails, an error panel takes the place of the empty list, and a tap on its button requests the
+ * first page again. Each later page is requested when the list view asks for more, but only if the
+ * last reply carried a next-page token; if it fails, a toast says so and the list stays.
+ * The status field and the token returned by each async request together filter the
  * callbacks: only the reply to the latest request, arriving while a request is in flight, changes
  * the spinner, the status or the list.
  */
 package com.dravodex.pelbenor.lib.youtube.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dravodex.pelbenor.lib.R;
@@ -26,17 +33,24 @@
 	
 	/**
 	 * Idle means no request is in flight; the two retrieving states say which page is loading,
-	 * though both callbacks treat them alike.
+	 * which decides how a failure is shown. FirstPageFailed also means no request is in flight,
+	 * but there is nothing to list yet, and only the retry button leads out of it.
 	 */
 	private enum YoutubeActivity_Status {
 		Idle,
 		RetrievingFirstPage,
+		FirstPageFailed,
 		RetrievingNewPage
 	};
 	
 	private AppModuleYoutube appModuleYoutube;
 	private YoutubeActivity_Status status = YoutubeActivity_Status.Idle;
 	private YoutubeVideoListView youtubeVideoListView = null;
+	/**
+	 * Panel with the retry button; visible only while the status is FirstPageFailed, and then in
+	 * place of the list.
+	 */
+	private View firstPageErrorView = null;
 	/**
 	 * Token of the most recent request; replies carrying any other token are dropped.
 	 */
@@ -78,12 +92,53 @@
 	private void buildUi() {
 		youtubeVideoListView = new YoutubeVideoListView(this, this);
 		appModuleBaseActivityMainContainer.addView(youtubeVideoListView);
+		
+		firstPageErrorView = createFirstPageErrorView();
+		appModuleBaseActivityMainContainer.addView(firstPageErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Builds the error panel, initially hidden: a centered button that shows the network error and
+	 * requests the first page again when tapped.
+	 */
+	private View createFirstPageErrorView() {
+		Button retryButton = new Button(this);
+		retryButton.setText(R.string.generic_network_error);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap may already be queued when the first one starts the request, so only
+				// the tap that finds the failed state counts.
+				if (status != YoutubeActivity_Status.FirstPageFailed) { return; }
+				startRetrievingFirstPage();
+			}
+		});
+		
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+	
+	/**
+	 * Swaps the list and the error panel, so that exactly one of them is visible.
+	 */
+	private void setFirstPageErrorVisible(boolean visible) {
+		firstPageErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		youtubeVideoListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	
 	
     private void startRetrievingFirstPage() {
     	status = YoutubeActivity_Status.RetrievingFirstPage;
+		// On a retry the panel is still showing; on the initial load this changes nothing.
+		setFirstPageErrorVisible(false);
 		actionBar.showSpinningWheel(null);
 		
 		// A null page token asks for the first page, and the returned token replaces any earlier
@@ -117,9 +172,18 @@
 		if ((status != YoutubeActivity_Status.RetrievingFirstPage) && (status != YoutubeActivity_Status.RetrievingNewPage)) { return; }
 		
 		actionBar.hideSpinningWheel();
+		
+		if (status == YoutubeActivity_Status.RetrievingFirstPage) {
+			// Without a first page there is no next-page token, so the list cannot trigger another
+			// request; the panel stays until the user retries.
+			status = YoutubeActivity_Status.FirstPageFailed;
+			setFirstPageErrorVisible(true);
+			return;
+		}
+		
 		status = YoutubeActivity_Status.Idle;
-		// Status returns to Idle and nextPageToken is unchanged, so the next request for more
-		// videos retries the same page.
+		// A later page failed: status returns to Idle and nextPageToken is unchanged, so the next
+		// request for more videos retries the same page.
 		Toast.makeText(YoutubeActivity.this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -153,7 +217,9 @@
 
 	@Override
 	public void onMoreVideosRequested(int offset) {
-		// Without a stored token the last page has already been shown, so nothing is requested.
+		// Without a stored token either the last page has already been shown or the first one has
+		// not arrived, and a failed first page is retried from the error panel, so nothing is
+		// requested.
 		if (!StringHelper.isNullOrEmpty(nextPageToken)) {
             startRetrievingNewPage(nextPageToken);
         }
